Once an APK download for an upgrade has started, the app cannot stop it, so a user who changes their mind still uses the data and gets the installer. Let callers abandon the running download, learn whether there was one, and see no installer or error afterwards.

upgradeApp hands the download to mExecutor and returns nothing, and taskStart ignores the DownloadTask it receives. No caller therefore has anything to stop. The task itself supports cancel(); what is missing is a reference to it while it runs. The upgrade check in MainActivity passes a null listener, so even a caller that ignores progress would need a way in through the singleton.

I keep the task in mCurrentTask from taskStart until taskEnd and add cancelDownload on top of it. Returning the task from upgradeApp is not practical, because that method only queues work and may take the store route instead. A new method on DownloadListener is also unattractive: Java code implements that interface anonymously and could stop compiling. OkDownload delivers its callbacks on the main thread by default, so I require cancelDownload to be called there too and need no locking; it is worth checking that the task is built with that default.

The delicate case is a file that finishes just before the user cancels, with its taskEnd still waiting in the main queue. Calling cancel() alone would then come too late and the installer would open. So cancelDownload also clears mCurrentTask, and taskEnd returns early when its task is no longer the current one. Comparing by identity also protects a following download: a late end of the abandoned task cannot clear the new reference. Requests still waiting on mExecutor are not affected, and a progress call already posted may still arrive, so the comment says both.

Take a download at 1,500,000 of 3,000,000 bytes. Today it runs on to EndCause.COMPLETED whatever the user wants; with the new method, cancelDownload returns true, the task is cancelled and its end is ignored. With nothing running it returns false and does nothing. An uncancelled download still matches mCurrentTask in taskEnd and reaches the same when branches. A test should pin down both return values, silence after cancelling, including a completion already queued, and a second download still reporting its own errors.

@@ -42,6 +42,21 @@
     }
 
 
+    // The download between its taskStart and taskEnd, or null. Only used on the main thread.
+    private var mCurrentTask: DownloadTask? = null
+
+    /**
+     * Stops the running download and returns true, or returns false when none is running. Call it
+     * on the main thread. The stopped download is not installed and reports no error, though a
+     * progress call already posted may still arrive. Requests waiting behind it are still handled.
+     */
+    fun cancelDownload(): Boolean {
+        val task = mCurrentTask ?: return false
+        mCurrentTask = null
+        task.cancel()
+        return true
+    }
+
     fun upgradeApp(context: Context, downloadUrl: String, listener: DownloadListener? = null){
         // Only the "google" channel tries the store. If the store cannot be opened, or the channel
         // is anything else, the APK is downloaded instead. The listener is never called on the
@@ -95,6 +110,7 @@
                     task: DownloadTask,
                     model: Listener1Assist.Listener1Model
                 ) {
+                    mCurrentTask = task
                 }
                 override fun connected(
                     task: DownloadTask,
@@ -132,6 +148,10 @@
                     realCause: java.lang.Exception?,
                     model: Listener1Assist.Listener1Model
                 ) {
+                    // After cancelDownload the task is no longer the current one. Its end is
+                    // ignored, even if the file was completed just before the cancellation.
+                    if (mCurrentTask !== task) return
+                    mCurrentTask = null
                     when (cause) {
                         // On success the file is installed only after the package check. A
                         // mismatch deletes the file, so a foreign APK is not kept in the cache.
